When user preferences are passed between screens as a Parcelable, the reorder timestamp is dropped. Any component that receives a rebuilt copy sees reorderTimestamp as null, even though the server sent a value. That component then cannot tell when the user last reordered, or whether they ever did. The parcelled copy should keep the reorder timestamp: the same instant in the same time zone, and null when there was none. The other parcelled fields must still come back unchanged. The class comment should then state which fields are still left out.

The class header states the gap: emailNotifications, manuallyPreferredSurgery and reorderTimestamp are not written by writeToParcel, so a copy rebuilt through CREATOR has them null. The first two are declared as Object and have no sensible parcel form. reorderTimestamp is a concrete org.joda.time.DateTime, and it is left out probably only because Parcel has no direct writer for it. The result is that a screen given the preferences through an Intent or Bundle works with a copy that silently lacks the reorder time, while the copy that came from Gson or from the local table has it.

Today writeToParcel ends with parcel.writeParcelable(exemptionCertificate, i), and the Parcel constructor ends by reading exemptionCertificate. Nothing follows either of them. This gives me a safe place to add the timestamp: at the very end of both sequences. Every existing field keeps its position, so the dayEnd-before-dayStart order and the rest of the pairing stay exactly as they are.

For the encoding I follow the pattern the file already uses for the nullable Integer fields: a presence byte of 0 for null and 1 for a value. After the presence byte I write the epoch millis with writeLong and the zone id with writeString. On the read side a zero byte gives null. Otherwise the millis and zone id are read back and a new DateTime is built from the millis and DateTimeZone.forID of the id. This needs one new import, org.joda.time.DateTimeZone, next to the existing DateTime import.

I considered three other ways. Writing the millis alone would be shorter, but the rebuilt DateTime would be in the device default zone. Then DateTime.equals would no longer match the original, and any formatting of hours could shift if the value was parsed in another zone. Using writeSerializable or writeValue would work, because DateTime is Serializable, but it drags Java serialization into a class that otherwise uses plain typed writes, and it is slower and more fragile. An ISO string would keep the zone offset but not the zone id, and it needs parsing. Millis plus zone id is the smallest form that round-trips exactly.

I put the two halves into a pair of private static helpers, writeDateTime and readDateTime, placed just above CREATOR. This keeps the presence-byte logic written once on each side, and it keeps the constructor and writeToParcel to a single new line each. Those two lines are then easy to check against each other. The helpers are private, so nothing outside the class gains a new name to depend on.

The comments need mending as well. The class header currently lists reorderTimestamp among the fields missing from the parcel. That becomes false, so I reword it to name only emailNotifications and manuallyPreferredSurgery, and to say that reorderTimestamp is carried last with its instant and zone. I also add a short doc comment on the reorderTimestamp field describing its place and form in the parcel, similar to the note already on preferredPharmacyId.

Here are two examples. First, a preferences object has reorderTimestamp set to a DateTime at 10:00 on 1 March 2024 in the Europe/London zone. Under the present lines, writeToParcel writes nothing for it, and createFromParcel gives reorderTimestamp as null. Under the new lines, the parcel ends with byte 1, that instant's millis and the string "Europe/London". The rebuilt copy holds a DateTime with the same millis in Europe/London, and it is equal to the original. Second, an object built by withNotificationStatus has reorderTimestamp null. It gets a trailing byte 0 and comes back null, which is what happens today.

On edge cases: zone ids from getID are accepted by forID, including fixed-offset ids. Parcels are read in the same process or app version that wrote them, so the zone database matches. Because the new data sits after every existing field, a reader that stops early is not an issue inside this class. Writer and reader change together, so no old-format parcel is read by the new constructor. UserPreferencesResponse extends this class. It probably inherits writeToParcel and the constructor path, but that still has to be checked. If it overrides either, it must call through for the trailing timestamp. The Room-backed preferences table stores reorderTimestamp through its own converter and is not touched by this.

A test should pin down the round trip. Build an instance with a reorderTimestamp in a non-default zone, together with non-null exemptionCertificate and pushNotifications. Write it to an obtained Parcel, reset the data position to zero, and read it back through CREATOR. Then assert that reorderTimestamp is equal to the original, with the same millis and zone, and that exemptionCertificate and the other fields still come back as before. A second case with a null timestamp should assert null on the way back. A third could check dataAvail is zero after reading, to show that the reader consumes exactly what the writer produced.

Callers notice only one thing: a parcelled copy now carries reorderTimestamp instead of null. All public names, the Gson mapping, the setters and the helper checks stay as they are.

@@ -2,9 +2,10 @@
  * Holds a user's server-side preferences: delivery addresses, preferred pharmacy and surgery,
  * exemption data, notification settings and payment identifiers. The data is parsed by Gson and
  * moved between components as a Parcelable. The Parcel constructor and writeToParcel must list
- * fields in the same order. emailNotifications, manuallyPreferredSurgery and reorderTimestamp are
- * not in the parcel, so a rebuilt copy has them null. The pharmacy and surgery setters keep the
- * plain id fields in step with their objects, and helper checks report whether a pharmacy, a
+ * fields in the same order. emailNotifications and manuallyPreferredSurgery are not in the
+ * parcel, so a rebuilt copy has them null. reorderTimestamp is carried last, as its instant and
+ * time zone, so a rebuilt copy keeps it. The pharmacy and surgery setters keep the plain id
+ * fields in step with their objects, and helper checks report whether a pharmacy, a
  * surgery, a shared dispensary or an expired exemption is present.
  */
 package com.jalrerel.data.api.model;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class UserPreferences implements Parcelable{
 
@@ -59,6 +61,10 @@
     @Expose
     public GPSurgery preferredSurgery;
 
+    /**
+     * Carried in the parcel after exemptionCertificate, as a presence byte, the epoch millis and
+     * the zone id, so a rebuilt copy has the same instant in the same zone.
+     */
     @SerializedName("reorder_timestamp")
     @Expose
     public DateTime reorderTimestamp;
@@ -138,6 +144,7 @@
         deliveryAddresses = in.createTypedArrayList(Address.CREATOR);
         pushNotifications = in.readParcelable(PushNotifications.class.getClassLoader());
         exemptionCertificate = in.readParcelable(ExemptionCertificate.class.getClassLoader());
+        reorderTimestamp = readDateTime(in);
     }
 
     /**
@@ -190,6 +197,32 @@
             return preferredPharmacy.associatedSurgeryId.equals(preferredSurgery.surgeryId);
         }
         return false;
+    }
+
+    /**
+     * Writes a presence byte and, for a non-null value, its epoch millis and zone id. Paired with
+     * readDateTime, which must read the same fields in the same order.
+     */
+    private static void writeDateTime(Parcel parcel, DateTime value) {
+        if ( value == null ){
+            parcel.writeByte((byte) 0);
+        }else{
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(value.getMillis());
+            parcel.writeString(value.getZone().getID());
+        }
+    }
+
+    /**
+     * Reads what writeDateTime wrote. A zero presence byte gives null.
+     */
+    private static DateTime readDateTime(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        long millis = in.readLong();
+        String zoneId = in.readString();
+        return new DateTime(millis, DateTimeZone.forID(zoneId));
     }
 
     public static final Creator<UserPreferences> CREATOR = new Creator<UserPreferences>() {
@@ -240,6 +273,7 @@
         parcel.writeTypedList(deliveryAddresses);
         parcel.writeParcelable(pushNotifications, i);
         parcel.writeParcelable(exemptionCertificate, i);
+        writeDateTime(parcel, reorderTimestamp);
     }
 
     /**
